On the avatar selection screen, the carousel responds only to swipes. Tapping an avatar beside the centred one does nothing, so a user who taps one and then confirms still registers with whichever avatar was centred before. Tapping any avatar visible in the carousel should bring it to the centre and make it the selection that the confirm button uses. Taps past the first or last avatar should do nothing, and quick successive taps should each count. Swiping should keep working as it does today, and confirming without touching the carousel should still pick the first avatar.

The selection on this screen lives in `positions`, and `onPageSelected` is the only place that writes it. The confirm button then reads that value as an index into `imageItems`. The fragment itself gives the carousel no touch handling, so the page changes only when the pager decides that a swipe has moved it. A tap on a neighbouring avatar does not turn into a page change here.

That is a real trap, because the screen offers several choices and has a separate confirm button. Suppose the first avatar is centred and the user taps the one to its right. `positions` stays 0, and confirming sends the entry name of avatar_type_one, although the user has just pointed at another avatar. Nothing on the screen says that the tap was ignored, apart from the carousel not moving.

The simplest idea would be to write `positions` straight from the tap. I reject it, because it would create a second writer and the centred avatar could then disagree with the stored index. Instead, the tap should ask the pager to change page through `setCurrentItem`. `onPageSelected` then fires and updates `positions` just as it does after a swipe. The existing comment that calls this the only place updating the selection stays true, and I only extend it to say that taps arrive there as well.

Another option is a click listener on every page view. Those views come from the carousel's adapter, which belongs to a separate component, and I want to keep the change inside this fragment. A touch listener on the carousel with a `GestureDetector` is enough, provided that the page views are not clickable themselves. They probably are not, but this has to be checked on a device, since a clickable child would consume the tap before the carousel saw it.

The next question is how to turn the x coordinate of a tap into a page. Splitting the carousel into left, middle and right thirds would assume that exactly three avatars are visible. The pager already holds better information. Neighbouring pages are spaced by the inner width of the carousel plus `pageMargin`, and a negative margin is what lets several avatars show at once. Adding `scrollX` to the tap position gives a position in the pager's content. Subtracting the centre of page 0, dividing by the spacing and rounding then gives the page whose centre is closest to the finger. This relies on every page having the default full page width, which I also expect of this adapter but should confirm.

Take a carousel 1080 pixels wide with no padding and a `pageMargin` of -720. The spacing is 360 and the centre of page 0 is at 540. With page 0 centred, `scrollX` is 0, and a tap at x = 900 gives (0 + 900 - 540) / 360, which is 1. Today that tap leaves `positions` at 0. With the new handling the carousel moves to page 1, `positions` becomes 1, and the confirm button uses the second avatar.

The same numbers show what happens at the ends. With page 0 centred, a tap at x = 180 gives -1. With page 5, the last of the six, `scrollX` is 1800, and a tap at x = 900 gives 6. Neither value lies in `imageItems.indices`, so both taps are ignored. Clamping them to the nearest valid page would be harmless when an end page is already centred, but ignoring a tap on empty space is easier to reason about. A tap on the centred avatar itself resolves to the current page, and the pager has nothing to change.

Before layout, the carousel's width is 0 and the spacing could be zero or negative. A real tap should not arrive in that state, but dividing by such a value would give a meaningless page or make `roundToInt` fail on NaN. I therefore treat a spacing that is not positive as finding no page. If the margin were 0, the pages would fill the carousel, and every tap inside it would resolve to the centred page, which is also reasonable.

Swiping must not suffer. The touch listener passes each event to the detector and always returns false, so the pager still receives the full sequence of events and handles drags itself. If the listener returned true for a recognised tap, the pager would miss the release event and could be left believing that a drag is still in progress. The detector stops treating a touch as a tap once the finger moves beyond its slop, so a swipe does not also trigger a selection.

Quick taps need two decisions. `SimpleOnGestureListener` also implements the double tap interface, and the detector would then route the second of two fast taps to the double tap callbacks and not to `onSingleTapUp`. Clearing the double tap listener makes every tap count. I prefer this to `onSingleTapConfirmed`, which waits for the double tap timeout and would make each selection feel slow.

The second decision concerns a tap that lands while the carousel is still settling. The pager treats such a touch as the start of a drag, and on release it chooses a page of its own. My listener runs before the pager handles the release, so a direct call to `setCurrentItem` could be overridden at once. I work out the page immediately, while `scrollX` still matches what the user sees, and post the page change so that it runs after the pager has finished with the event. Whatever happens in between, `positions` follows the pager through `onPageSelected`.

The setup belongs in `onViewCreated`, right after `handleCarousel()`, because it needs the view and should be repeated for each new one. The detector and the listener hang on the carousel, so they go away with it and need no cleanup. Lint probably warns that a touch listener does not call `performClick`. I suppress that warning on the one function, because the carousel as a whole has no click action to perform. Several comments have to change too: the file header and the documentation of `positions` describe the selection in terms of paging and swiping alone, and the documentation of `imageItems` should mention its new use as a bounds check.

A test should work with the real carousel, since the interesting part is the agreement between layout, pager and stored index. It should tap the right neighbour from the first page and expect `positions` to be 1, then tap the left neighbour and expect 0. It should tap the empty side at both ends and expect no change, and send two quick taps with the second one aimed at a further avatar. It should also confirm that a plain swipe still updates `positions`, and that an untouched carousel leaves it at 0. The page calculation deserves a check with non-zero padding as well, because the centre of the first page shifts with it.

@@ -1,15 +1,20 @@
 /*
  * Shows six avatar drawables in a carousel and sends the chosen drawable's resource entry name to
- * the register screen as a navigation argument. The carousel's page listener keeps `positions` in
- * step with the selected page, and the confirm button reads that value as an index into
- * `imageItems`. An `isRegister` extra on the host activity's intent marks this screen as the start
+ * the register screen as a navigation argument. An avatar is selected by swiping the carousel or
+ * by tapping any avatar visible in it; a tap only asks the pager to change page. The carousel's
+ * page listener keeps `positions` in step with the selected page, and the confirm button reads
+ * that value as an index into `imageItems`.
+ * An `isRegister` extra on the host activity's intent marks this screen as the start
  * destination, and in that case the back button is hidden. The back button is also pushed down
  * below the status bar.
  */
 package com.soldenia.tesdopi.view.auth
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,16 +26,17 @@
 import com.soldenia.tesdopi.R
 import com.soldenia.tesdopi.component.carouselpicker.CarouselPicker
 import com.soldenia.tesdopi.helper.StatusBarHeight
+import kotlin.math.roundToInt
 
 class SelectAvatarFragment : Fragment(), View.OnClickListener {
     /**
      * Item order matches the carousel page order, which is why `positions` can index into this
-     * list.
+     * list, and why a page worked out from a tap can be checked against its indices.
      */
     private val imageItems = ArrayList<CarouselPicker.PickerItem>()
     /**
      * ViewPager does not call onPageSelected for its first page, so this stays 0 until the user
-     * swipes, and confirming without swiping picks avatar_type_one.
+     * swipes to or taps another avatar, and confirming before that picks avatar_type_one.
      */
     var positions: Int = 0
     private var isStartDestination: Boolean = false
@@ -57,6 +63,7 @@
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
 
         handleCarousel()
+        handleAvatarTap()
         handleBackPress(isStartDestination)
     }
 
@@ -100,9 +107,55 @@
 
             override fun onPageSelected(position: Int) {
                 // This is the only place that updates the selection the confirm button reads.
+                // Taps end up here too, because they change the page through the pager.
                 positions = position
             }
         })
+    }
+
+    /**
+     * Lets the user select a visible avatar by tapping it, in addition to swiping.
+     */
+    // The carousel as a whole has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleAvatarTap(){
+        val carousel = requireView().findViewById<CarouselPicker>(R.id.carouselAvatar)
+
+        val tapDetector = GestureDetector(requireContext(), object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findPageAt(carousel, e.x) ?: return false
+
+                // Posted so that it runs after the pager has handled this touch. A tap on a moving
+                // carousel makes the pager pick a page on release, which would override this one.
+                carousel.post { carousel.setCurrentItem(page, true) }
+                return true
+            }
+        })
+        // Without this, the second of two quick taps is reported as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        carousel.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumes the event, because the pager needs all of them to handle swipes.
+            false
+        }
+    }
+
+    /**
+     * Returns the page whose centre is closest to [x], a coordinate inside the carousel, or null
+     * when there is no avatar at that place.
+     */
+    private fun findPageAt(carousel: CarouselPicker, x: Float): Int? {
+        val pageWidth = carousel.width - carousel.paddingLeft - carousel.paddingRight
+        // The margin is negative when neighbouring avatars are visible beside the centred one.
+        val pageStep = pageWidth + carousel.pageMargin
+        if (pageStep <= 0) return null
+
+        // scrollX turns the touch position into a position in the pager's whole content.
+        val firstPageCentre = carousel.paddingLeft + pageWidth / 2f
+        val page = ((carousel.scrollX + x - firstPageCentre) / pageStep).roundToInt()
+        return if (page in imageItems.indices) page else null
     }
 
     private fun handleBackPress(isStart: Boolean){
